Every record that carries a throwable ends with its whole stack trace. On deep call chains, and with nested causes, that can be hundreds of lines for one log call. Those lines crowd the console and log files, and this happens even when the first few frames are all anyone reads. I want an option on the format, set with setMaxTraceLines, that caps how many lines of the trace a record keeps and ends the cut trace with a short note saying how many lines were left out. By default nothing is cut, so existing output stays exactly as it is.

Today appendThrowables prints the throwable into a StringWriter, writes a line break if the buffer already holds text, then the exception header and another line break, and finally appends trace.toString().trim(). The trim only strips the trailing line end that printStackTrace leaves. Nothing limits how much of the trace gets through. The first line of the trace is the throwable's own description, every frame follows as its own line, and any "Caused by:" sections come after those with their frames. All of it lands in the record. That is the gap: one chatty exception can produce a record far longer than the message it belongs to.

I want a per-instance setting that caps the number of trace lines. A value of zero or below means no limit, and zero is the field's default. That keeps the present output byte for byte for anyone who never calls the setter. It also means the setter needs no validation, since every int has a meaning. I hold the value in a volatile int, m_maxTraceLines. The format is shared between threads: the buffer pool and the synchronized DateFormat exist for exactly that reason. A change made on one thread should be seen by format calls running on others without taking a lock on every record.

The cut belongs in appendThrowables, after the trim, because that is the one place that turns the throwable into text. BundleLogMessageFormat builds its records with its own format method but still calls appendThrowables, so it gets the limit with no further work. I put the work in a protected method, limitTrace, that takes the trimmed trace and the locale and returns the text to append. That matches how the class already exposes getDateFormat, getLevelIndicator and getExceptionHeader as overridable steps.

A different route would be to walk getStackTrace() and the cause chain myself and count frames instead of text lines. I am not taking it. It would mean rebuilding what printStackTrace already writes, including its "... n more" folding of shared frames and the "Caused by:" lines, and the output would drift from what the class prints now. Counting the lines of the text that is already produced keeps the kept part identical to today's output, only shorter.

The counting itself uses indexOf on '\n'. The first loop looks for the line break that ends the last kept line. If it runs out of breaks before reaching the limit, the trace has no more lines than allowed and comes back unchanged. Otherwise cut points at the break after the max-th line. The trace was trimmed, so it cannot end in a line break, and at least one non-empty line follows cut. The omitted count therefore starts at one and gains one for every further '\n'. PrintWriter writes the platform's line separator, so on some systems the kept part would end in a '\r'. I step back over that before cutting, so the record carries no stray carriage return.

The note that closes a cut trace goes after ConsoleLogWriter.NEWLINE, the same separator appendThrowables already uses between the header and the trace. Its text comes from a new protected hook, getOmittedLinesText(int, Locale), which by default returns a tab, "... ", the count and " lines omitted". The tab lines it up with the frame lines. I avoid ending it with "more", because printStackTrace itself writes "... n more" inside cause sections, and the two should not be confused. Like getExceptionHeader, the hook takes a locale so a bundle-based subclass can translate it later. Today it ignores the locale.

Take a four-line trace made of "java.lang.IllegalStateException: x" followed by three "at" frames for A.b, C.d and E.f. With the default of 0, limitTrace returns it as it is, and the record ends with "Exception:", a line break and all four lines, exactly as the present code writes it. With setMaxTraceLines(2), the record ends with the exception line, the A.b frame, a line break, and a tab followed by "... 2 lines omitted". With the limit at 4 or higher the trace is untouched. No note appears, because nothing was left out.

A limit of 1 keeps just the exception's description line, the most compact useful form. The trace does not say which line is a frame and which begins a cause, so a limit can cut in the middle of a cause chain. The note says how much went missing. I accept that. The option is about keeping records short, not about deciding which causes matter.

Nothing else changes. The header, the value joining, the blank-line rule before the exception header and the buffer pooling are as they were. format still takes the string out before putBuffer. The getter, getMaxTraceLines, lets configuration code read the setting back. I put both methods under a new configuration section between the fields and the AbstractLogMessageFormat methods, and I give them the file's comment style.

Comments need to follow. The file's opening comment describes the throwable part as "the trimmed stack trace", and the class javadoc ends at "then the throwable". Both should mention that the trace can be cut to a set number of lines and is then followed by a note. The comment in appendThrowables about trimming is still true, but it should say that the limit is applied to the trimmed text, since that is why the final line break never counts as a line.

A test should pin down four things. With the default setting a message with a throwable comes out exactly as before. With a limit below the trace's line count the record keeps exactly that many trace lines plus the note, and the count in the note matches the lines cut. With a limit equal to the line count the record has no note. A negative limit behaves like zero. A throwable with a cause is a good input, because it shows the count runs across the "Caused by:" line too.

One more point is whether the setter should touch the pool or any shared state. It does not. The limit is read once per call into a local, so a change made halfway through a format call cannot split one trace between two limits.

@@ -1,7 +1,9 @@
 /*
  * Builds a record's text from the current date, the level's name, and then the message values
  * joined by single spaces. When the message has a throwable, it adds a line break, an exception
- * header and the trimmed stack trace. StringBuffers are pooled in m_buffers: format borrows one,
+ * header and the trimmed stack trace. The trace can be cut to a set number of lines, and a cut
+ * trace then ends with a note giving the number of lines left out. StringBuffers are pooled in
+ * m_buffers: format borrows one,
  * fills it, copies out the string and hands it back emptied. The protected hooks for the date
  * format, the level text and the exception header change the wording without changing the layout.
  */
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Formats a plain message: a header with the time and the level, the values, then the throwable.
+ * Formats a plain message: a header with the time and the level, the values, then the throwable,
+ * whose stack trace can be cut to a set number of lines.
  */
 public class DefaultLogMessageFormat extends AbstractLogMessageFormat {
     /**
@@ -27,6 +30,30 @@
      * shrinks. Buffers are only taken out in getBuffer and always put back in putBuffer.
      */
     private final ArrayList<StringBuffer> m_buffers = new ArrayList<StringBuffer>();
+
+    /**
+     * The most lines of a stack trace that a record keeps. Zero or less means no limit, which is
+     * the default. It is volatile because format runs on many threads at once.
+     */
+    private volatile int m_maxTraceLines = 0;
+
+// configuration methods ------------------------------------------------
+
+    /**
+     * Sets the most lines of a stack trace that a record keeps, counting the throwable's own
+     * line. Longer traces are cut and end with a note giving the number of lines left out. Zero
+     * or less turns the limit off.
+     */
+    public void setMaxTraceLines(int maxTraceLines) {
+        m_maxTraceLines = maxTraceLines;
+    }
+
+    /**
+     * Returns the most lines of a stack trace that a record keeps, or zero or less for no limit.
+     */
+    public int getMaxTraceLines() {
+        return m_maxTraceLines;
+    }
 
 // AbstractLogMessageFormat methods -------------------------------------
 
@@ -99,8 +126,35 @@
         buffer.append(getExceptionHeader(locale));
         buffer.append(ConsoleLogWriter.NEWLINE);
         // Trimming drops the line end that printStackTrace leaves at the end, so the record does
-        // not end with a blank line. Writers such as FileLogWriter add their own line end.
-        buffer.append(trace.toString().trim());
+        // not end with a blank line. Writers such as FileLogWriter add their own line end. The
+        // line limit is applied to the trimmed text, so that line end never counts as a line.
+        buffer.append(limitTrace(trace.toString().trim(), locale));
+    }
+
+    protected String limitTrace(String trace, Locale locale) {
+        int max = m_maxTraceLines;
+        if(max <= 0) {
+            return trace;
+        }
+        // Finds the line break that ends the last kept line. A trace with no more lines than the
+        // limit is returned unchanged.
+        int cut = -1;
+        for(int i = 0; i < max; i++) {
+            cut = trace.indexOf('\n', cut + 1);
+            if(cut < 0) {
+                return trace;
+            }
+        }
+        // The trace is trimmed, so at least one line follows the cut; each further break adds one.
+        int omitted = 1;
+        for(int i = trace.indexOf('\n', cut + 1); i >= 0; i = trace.indexOf('\n', i + 1)) {
+            omitted++;
+        }
+        int end = cut;
+        if(end > 0 && trace.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return trace.substring(0, end) + ConsoleLogWriter.NEWLINE + getOmittedLinesText(omitted, locale);
     }
 
     protected DateFormat getDateFormat(Locale locale) {
@@ -115,4 +169,9 @@
     protected String getExceptionHeader(Locale locale) {
         return "Exception:";
     }
+
+    protected String getOmittedLinesText(int count, Locale locale) {
+        // Not worded "... n more" so it is not taken for the folded frames of printStackTrace.
+        return "\t... " + count + " lines omitted";
+    }
 }
